The day picker test only checks a single booking. Real apartments usually carry several orders at once, and nothing shows that the view blocks the nights of every order it is given, or that the free days between two orders stay open. A second case is wanted with two separate bookings. It should check which nights are taken, which change-over days stay selectable, and which gap days stay selectable. Building bookings and a view with a recording controller should become cheap enough that further calendar cases are easy to write.

The one test builds a DayPickerView, hands it a controller that stores whatever range onRangeSelected delivers in the range field, and calls init. It then fills a single SelDateLimitBean field by field. That covers check-in on day 9 at 14:00 and check-out on day 11 at 12:00. The bean goes to setUnSelData wrapped in Collections.singletonList. The assertions then pin down that day 10 is blocked while days 9 and 11 remain selectable, plus the past-day cut-off and a three-tap range.

The gap is that setUnSelData takes a list, yet the test only ever passes a list of one. A view that only honoured the first entry, or let the last entry overwrite the earlier ones, would pass every current assertion. With several orders per apartment, that is the case most likely to matter in practice. The days between two orders are also never checked. Neither are the change-over days where one order ends and the next begins.

Adding a second test means repeating about a dozen lines of controller setup and ten lines of bean filling. I would rather lift both into helpers. One instance method builds the view, installs the recording controller and calls init. It must stay an instance method so the anonymous controller still writes to this test's range field. A static helper takes two offsets from today and returns a bean with the 14:00 start hour and 12:00 end hour already set. It reuses daysAhead, so month and year rollover and the zero-based month are handled as they are now. The existing test then uses both helpers. It keeps its in and out locals because its assertions still refer to them. Every one of its checks stays exactly as written.

An alternative is a parameterised helper that also takes the hours. The present lines only show the 14:00/12:00 pattern, and the comment that explains which day is taken rests on those hours. Fixing them in the helper keeps the intent readable. A case with other hours can still fill a bean by hand.

The new case gives the view two orders, day 9 to day 11 and day 14 to day 17, passed through Arrays.asList, which needs a new import. Going by the rule the first test establishes, the first order takes day 10 and the second takes days 15 and 16. Days 9, 11, 14 and 17 are change-over days and should stay open, and so should the free days 12 and 13 between the orders. If the view kept only the first entry, day 15 would come back selectable and the test would fail there. If only the last entry survived, day 10 would come back selectable. Both ways of losing entries are caught.

All days are offsets of at least 9 from today, so none of them falls foul of the past-day cut-off. Month boundaries are no concern because daysAhead lets Calendar roll them. The second order is three nights long rather than one. That checks every night strictly between check-in and check-out is blocked, and not just the day after check-in.

The new test never taps a day, so it does not touch range. The field is an instance field, though, and JUnit creates a fresh test instance per method. The null assertion in the first test therefore stays valid whatever order the tests run in.

Nothing outside this test class changes. The view's API is used exactly as before, through setController, init, setUnSelData and the package-visible adapter with isSelectable. The only difference a reader sees is that the first test is shorter. It also gains a sibling that pins down the multi-booking behaviour.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -42,8 +43,27 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    @Test
-    public void bookedAndPastDaysAreBlockedAndTwoTapsGiveTheRange() {
+    /**
+     * An order that checks in on the first day at 14:00 and checks out on the second at 12:00,
+     * both given as days from today.
+     */
+    private static SelDateLimitBean booking(int inDays, int outDays) {
+        SimpleMonthAdapter.CalendarDay in = daysAhead(inDays);
+        SimpleMonthAdapter.CalendarDay out = daysAhead(outDays);
+        SelDateLimitBean booked = new SelDateLimitBean();
+        booked.setStartYear(in.getYear());
+        booked.setStartMouth(in.getMonth());
+        booked.setStartDay(in.getDay());
+        booked.setStartHour(14);
+        booked.setEndYear(out.getYear());
+        booked.setEndMouth(out.getMonth());
+        booked.setEndDay(out.getDay());
+        booked.setEndHour(12);
+        return booked;
+    }
+
+    /** A view whose controller keeps the last completed range in the range field. */
+    private DayPickerView newView() {
         DayPickerView view = new DayPickerView(RuntimeEnvironment.getApplication());
         view.setController(new CalendarController() {
             @Override
@@ -56,19 +76,16 @@
             }
         });
         view.init();
+        return view;
+    }
+
+    @Test
+    public void bookedAndPastDaysAreBlockedAndTwoTapsGiveTheRange() {
+        DayPickerView view = newView();
         // An order from day 9, 14:00 to day 11, 12:00 takes all of day 10 only.
         SimpleMonthAdapter.CalendarDay in = daysAhead(9);
         SimpleMonthAdapter.CalendarDay out = daysAhead(11);
-        SelDateLimitBean booked = new SelDateLimitBean();
-        booked.setStartYear(in.getYear());
-        booked.setStartMouth(in.getMonth());
-        booked.setStartDay(in.getDay());
-        booked.setStartHour(14);
-        booked.setEndYear(out.getYear());
-        booked.setEndMouth(out.getMonth());
-        booked.setEndDay(out.getDay());
-        booked.setEndHour(12);
-        view.setUnSelData(Collections.singletonList(booked));
+        view.setUnSelData(Collections.singletonList(booking(9, 11)));
         SimpleMonthAdapter adapter = view.adapter;
         assertFalse(adapter.isSelectable(daysAhead(10)));
         assertTrue(adapter.isSelectable(in));
@@ -89,4 +106,22 @@
         assertEquals(daysAhead(3).toString(), range.getFirst().toString());
         assertEquals(daysAhead(8).toString(), range.getLast().toString());
     }
+
+    @Test
+    public void everyBookingInTheListBlocksItsOwnNights() {
+        DayPickerView view = newView();
+        // Orders from day 9 to day 11 and from day 14 to day 17 take days 10, 15 and 16.
+        view.setUnSelData(Arrays.asList(booking(9, 11), booking(14, 17)));
+        SimpleMonthAdapter adapter = view.adapter;
+        assertFalse(adapter.isSelectable(daysAhead(10)));
+        assertFalse(adapter.isSelectable(daysAhead(15)));
+        assertFalse(adapter.isSelectable(daysAhead(16)));
+        // The change-over days of both orders and the free days between them stay open.
+        assertTrue(adapter.isSelectable(daysAhead(9)));
+        assertTrue(adapter.isSelectable(daysAhead(11)));
+        assertTrue(adapter.isSelectable(daysAhead(12)));
+        assertTrue(adapter.isSelectable(daysAhead(13)));
+        assertTrue(adapter.isSelectable(daysAhead(14)));
+        assertTrue(adapter.isSelectable(daysAhead(17)));
+    }
 }
